Every request carries the same five client values, and only those five go into the signature. An app that needs one more value signed, such as a user id that changes at login, has no way to get it in without changing this class. Let whoever sets up the interceptor supply further values, read afresh for each request, signed and sent as headers like the fixed ones. A value that is null at that moment should be left out of both. A name that clashes with a fixed header, the signature header or another supplied name, ignoring case, should fail the call with an IOException. Setups that supply nothing must behave exactly as now.

Today intercept fills a TreeMap with exactly five entries: channelId, clientType, devId, time and v. As the comment at the top of the file says, signRequestParamsWithKey turns that map into both the signed text and the header list. The set of signed values is therefore closed. The map is local to intercept and the class takes nothing from whoever constructs it, so there is no point at which a sixth value can enter.

An app can of course put a header such as userId on a request by itself, but that header never reaches the map, so it travels beside the signature and not as part of it. Adding it later in the chain does not help either, because the signature is already computed by then. The value has to be in the map before signRequestParamsWithKey is called, and that means this class has to offer a way in.

I want the source to be asked once per request and not handed over as a fixed map at construction. The class already works that way for time, which it reads from AppUtils inside intercept. A user id appears at login and goes away at logout, while an interceptor usually lives as long as its client. A map copied in the constructor would go stale, and a shared mutable map would push thread safety onto the app. A small nested interface with one method, ExtraParams, answers both. Its comment has to say that get runs on the thread of the call, because several calls can ask at the same time.

The other route the code suggests is to fold the headers already on the request into the map. I reject that, because it would change the signature of any request that already carries a header of its own, and the server probably recomputes the signature from a known set of names. The new behaviour must be something an app asks for. With no source given, the map holds the same five entries as now and the signature comes out of the same text. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out for existing setups to keep compiling.

Take a source that returns userId with the value 42. Under the present lines there is nowhere to pass it, and the keys are signed in the order channelId, clientType, devId, time, v, with clientType at 5 and v at new. Under the new lines the map holds six keys and userId falls between time and v, since the TreeMap compares strings and "userId" sorts after "time" and before "v". The signed text then probably reads the same as before with userId=42 placed just ahead of v=new, and a userId header goes out with the request. The comment that lists the signed order is only true without extra values, so it needs rewording.

Name clashes need care, because the map and HTTP disagree about case. If a source returns Time, the TreeMap keeps it as a separate key next to time and both would be signed, yet as header names they are one and the same, so probably only one of them would survive on the request. The server could then not rebuild the signed text. The same goes for uid and UID within one source, and for sign, which signRequestParamsWithKey adds itself after the digest is made. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, seeded with the fixed keys and sign, and refuse any name that is already there.

For the refusal I choose IOException over a runtime exception. intercept already declares it, and OkHttp hands an IOException to the failure callback of an asynchronous call, whereas an unchecked one can bring down the app from a background thread. Silently dropping the clashing value would be worse, since the app would believe it was signed. The name check comes before the null check, so a bad name shows up on the first request and not only once its value is filled in.

A null value simply means that there is nothing to send at the moment, as with userId before login. I leave such a key out of the map altogether, so it appears neither in the signed text nor among the headers. An empty string stays a value and is put in the map. The fixed five keep whatever treatment of null they have now, because changing it could alter signatures the server accepts.

Tests should pin down that an interceptor built without a source signs the same five keys in the same order, and that one with userId at 42 sends that header and a signature computed with userId between time and v. They should also let the source change its answer between two requests and expect the second request to follow it. A null value should yield the same headers as no source at all for the same time value. Finally, Time, SIGN and the pair uid and UID should each end in an IOException without the request going further down the chain.

@@ -1,6 +1,7 @@
 /*
- * Adds fixed client values and a signature to each request as HTTP headers, leaving the URL,
- * method and body as they were. intercept collects the values in a TreeMap so they iterate in key
+ * Adds fixed client values, any values from an ExtraParams source and a signature to each
+ * request as HTTP headers, leaving the URL, method and body as they were.
+ * intercept collects the values in a TreeMap so they iterate in key
  * order. signRequestParamsWithKey then turns that order into both the signed text and the header
  * list.
  */
@@ -13,7 +14,9 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import tv.aniu.dzlc.common.BaseApp;
 import tv.aniu.dzlc.common.util.AppUtils;
@@ -22,6 +25,31 @@
 public class OttCommonInterceptor implements Interceptor {
 
     private static final String CLIENTTYPE_TV = "5";
+    private static final String SIGN_HEADER = "sign";
+
+    /**
+     * Supplies further values that are signed and sent together with the fixed ones.
+     */
+    public interface ExtraParams {
+        /**
+         * Called once per request, on the thread that runs the call. Returns header names and
+         * values, or an empty map; a key whose value is null is left out of that request.
+         */
+        Map<String, String> get();
+    }
+
+    private final ExtraParams extraParams;
+
+    public OttCommonInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param extraParams source of the further values, or null for the fixed ones only
+     */
+    public OttCommonInterceptor(ExtraParams extraParams) {
+        this.extraParams = extraParams;
+    }
 
 
     @Override
@@ -32,13 +60,14 @@
                 .host(originalRequest.url().host());
         //公共参数
         TreeMap<String, String> params = new TreeMap<>();//按字母排序
-        // TreeMap orders keys by String.compareTo, so the signed order is channelId, clientType,
-        // devId, time, v.
+        // TreeMap orders keys by String.compareTo, so the signed order of the fixed values is
+        // channelId, clientType, devId, time, v. Extra values are sorted in among them.
         params.put("channelId", AppUtils.getMarketChannel());
         params.put("clientType", CLIENTTYPE_TV);
         params.put("devId", BaseApp.Config.DEVID);
         params.put("time", AppUtils.getCurrentTime());
         params.put("v", "new");
+        addExtraParams(params);
 
         Request.Builder newBuilder = originalRequest.newBuilder();
         newBuilder.method(originalRequest.method(), originalRequest.body())
@@ -75,8 +104,29 @@
         }
         md5Map.insert(0, topUrl);
         md5Map.append(BaseApp.Config.SIGN);
-        body.add("sign", MD5.md5(md5Map.toString()));
+        body.add(SIGN_HEADER, MD5.md5(md5Map.toString()));
         return body.build();
     }
 
+    /**
+     * Adds the values of extraParams to the fixed ones already in params.
+     */
+    private void addExtraParams(TreeMap<String, String> params) throws IOException {
+        if (extraParams == null) {
+            return;
+        }
+        // Header names ignore case but the keys of params do not, so clashes are checked here.
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(params.keySet());
+        names.add(SIGN_HEADER);
+        for (Map.Entry<String, String> entry : extraParams.get().entrySet()) {
+            if (!names.add(entry.getKey())) {
+                throw new IOException("Extra param name already in use: " + entry.getKey());
+            }
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
